The routing of target keywords repeats the login check and the empty-url check inside almost every branch, so it is hard to see what each target requires and easy to get a new one wrong. Numeric ids are also treated inconsistently: a malformed id for an ecological or vehicle target quietly opens nothing, while a malformed id for a theme throws and can take the app down. State each target's requirements in one place, and make a theme whose id is not a number log the problem and open nothing. Everything that opens today must keep opening the same way.

What a target requires is currently spread through the switch in navigateTo. The branches for "ecological" and "vehicle", "theme", "navigate" and "sim" each begin with the same four lines that test LoginUtil.isLoggedIn and call ThinkRideApp.toLogin. The ecological pair, "link" and "theme" each carry the same four lines that log an empty url and return. A comment above the switch tries to summarise who checks login, which is a sign that the code does not say it clearly by itself.

The repetition has a practical cost. Whoever adds a target has to copy the right blocks in the right order, and whoever wants to know whether a target needs a login has to read its branch. The summary comment covers login only, says nothing about the url, and nothing keeps it in step with the branches it describes.

The second problem is how ids are read. The url of "ecological", "vehicle" and "theme" is really a number. For the first two it goes to openById, which wraps Integer.valueOf in a try block and gives up when the text does not parse. For "theme" the same Integer.valueOf call sits directly in the argument of ThemeDetailActivity.launch with no protection, and the comment beside it admits that nothing there catches the NumberFormatException.

That difference matters because the values are not always constants. The ADAS settings screen passes the target and url of a banner item straight into navigateTo, and banner content is probably configured outside the app. A typing mistake in one banner should make that banner do nothing, not throw out of a tap handler.

With a logged-in user, take the target "theme" and the url "spring". Today the login check passes, the url is not empty, Integer.valueOf throws, and the exception leaves navigateTo. Under the new lines the same two checks pass, parseId catches the exception, logs the text it could not read, prints the stack trace and returns null, and the branch returns before launching anything. With the url "12" both versions call ThemeDetailActivity.launch with 12.

For the requirements I want two short lists of target names, LOGIN_TARGETS and URL_TARGETS, tested once ahead of the switch. Each branch then holds only what it opens. The ecological pair and "theme" appear in both lists, "link" only in the url list, "navigate" and "sim" only in the login list. "show_menus" appears in neither, which matches the present comment that it does not check login, and it goes on posting its event with whatever url it was given.

I consider an enum that pairs each keyword with two flags. It would be a tidy table, but it needs a lookup from string to constant, a decision about what an unknown keyword maps to, and a new label on every case. The keywords are already plain strings in the switch, so two lists of the same strings give the same overview with far less machinery. If targets later gain more attributes than these two, the enum becomes the better shape.

The order of the two checks has to survive. A logged-out user who follows "theme" with an empty url is sent to login today, because the login test comes first in that branch, and the same is true of the ecological pair. Running the login test before the url test ahead of the switch keeps that result. It also means a logged-out user with a malformed theme id still goes to login, since the id is only read inside the branch.

The condition is written with the membership test on the left, so LoginUtil.isLoggedIn is asked only for targets that need it, as now. An unknown keyword is in neither list, passes both tests and falls to the default case, so it still does nothing and in particular does not push anybody to login. The lists are built with Arrays.asList and only ever read, and with so few entries a linear contains is no concern.

For the ids I want one private helper, parseId, shared by the theme branch and openById. It returns an Integer and uses null for text that is not a decimal int. Returning 0 on failure, as openById effectively does now, is tempting because it saves a type, but it cannot tell a broken id from a real 0. The theme branch launches with 0 today when the url is "0", and I have no reason to take that away, so the two cases must stay distinct.

Sending themes through openById's own rule is wrong for the same reason: it rejects 0, and it opens an ecology page. So openById keeps its rule locally. After parsing, it returns when the id is null or 0 and otherwise hands the id to the mall delegate. With "abc" it starts at 0 today, prints the exception, sees 0 and returns; with the helper it gets null and returns. With "0" it returns in both versions, and with "-3" the delegate is called with -3 in both.

The helper catches NumberFormatException, where openById catches Exception. That is enough, because it is the only thing Integer.valueOf throws for a string, and a null string raises the same type. It also covers text that is numeric but too large for an int, such as "99999999999", which becomes another unreadable id and opens nothing. One small visible effect for openById is an extra error line in the log beside the stack trace it already prints. That line includes the offending text, which is what someone fixing the content needs.

Several comments go stale and have to move with the code. The summary above the switch is replaced by the lists themselves and a remark about the order of the checks. The warning in the theme branch that a bad url throws becomes a statement of which ids pass. The remark in openById that a failure leaves the id at 0 goes away, and the header comment should name the two lists and mention ids that are not numbers.

Tests should pin the requirements per target: logged out, each of the five login targets goes to login even with an empty url, while "link" and "show_menus" do not. Logged in, the four url targets open nothing for an empty url. For ids, "theme" with "12" and "0" launches with those values, "theme" with "spring" neither throws nor launches, and openById calls the delegate for "12" and "-3" but not for "0" or "abc". An unknown keyword while logged out is worth one case too, since it is the one most easily broken by moving the login check ahead of the switch.

@@ -1,8 +1,9 @@
 /*
  * Routes a target keyword plus a url string to a screen or an event. navigateTo switches on the
- * target: some targets require a logged-in user and send others to login first, some require a
- * non-empty url, and unknown targets do nothing. showSimCard picks which device's SIM page to
- * open. openById turns a numeric string into an ecology page through the mall delegate.
+ * target after checking what that target requires: LOGIN_TARGETS need a logged-in user and send
+ * others to login first, URL_TARGETS need a non-empty url. Unknown targets do nothing, and neither
+ * do ids that are not numbers. showSimCard picks which device's SIM page to open. openById turns a
+ * numeric string into an ecology page through the mall delegate.
  */
 package unnamed;
 
@@ -22,51 +23,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TargetRouter {
+
+    // Targets that send a user who is not logged in to login instead of opening.
+    private static final List<String> LOGIN_TARGETS =
+            Arrays.asList("ecological", "vehicle", "theme", "navigate", "sim");
+
+    // Targets that open nothing when the url is empty.
+    private static final List<String> URL_TARGETS =
+            Arrays.asList("ecological", "vehicle", "link", "theme");
 
     public static void navigateTo(Context context, String target, String url) {
         if (TextUtils.isEmpty(target)) {
             LogWrapper.e("TargetHelper", "target is empty!!!");
             return;
         }
-        // "ecological", "vehicle", "theme", "navigate" and "sim" check login first; "link" and
-        // "show_menus" do not.
+        // Login is checked before the url, so a logged-out user goes to login even when the url is
+        // empty. A target in neither list goes straight to the switch.
+        if (LOGIN_TARGETS.contains(target) && !LoginUtil.isLoggedIn()) {
+            ThinkRideApp.toLogin(context);
+            return;
+        }
+        if (URL_TARGETS.contains(target) && TextUtils.isEmpty(url)) {
+            LogWrapper.e("TargetHelper", "url is empty!!!");
+            return;
+        }
         switch (target) {
             case "ecological":
             case "vehicle":
-                if (!LoginUtil.isLoggedIn()) {
-                    ThinkRideApp.toLogin(context);
-                    return;
-                }
-                if (TextUtils.isEmpty(url)) {
-                    LogWrapper.e("TargetHelper", "url is empty!!!");
-                    return;
-                }
                 // Here url carries the numeric id, which openById parses.
                 openById(context, url);
                 break;
             case "link":
-                if (TextUtils.isEmpty(url)) {
-                    LogWrapper.e("TargetHelper", "url is empty!!!");
-                    return;
-                }
                 // Opened with -1, false and null for the remaining toProtocol arguments.
                 ThinkRideApp.toProtocol(context, -1, url,false,null);
                 break;
             case "theme":
-                if (!LoginUtil.isLoggedIn()) {
-                    ThinkRideApp.toLogin(context);
+                // Every id that parses is passed on, 0 and negative ones included; a url that is
+                // not a decimal integer opens nothing.
+                Integer themeId = parseId(url);
+                if (themeId == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(url)) {
-                    LogWrapper.e("TargetHelper", "url is empty!!!");
-                    return;
-                }
-                // url must be a decimal integer, since Integer.valueOf throws
-                // NumberFormatException otherwise and nothing here catches it.
-                ThemeDetailActivity.launch(context, Integer.valueOf(url));
+                ThemeDetailActivity.launch(context, themeId);
                 break;
             case "show_menus":
                 UseCouponEvent useCouponEvent = new UseCouponEvent(target);
@@ -76,23 +78,30 @@
                 EventBus.getDefault().post(useCouponEvent);
                 break;
             case "navigate":
-                if (!LoginUtil.isLoggedIn()) {
-                    ThinkRideApp.toLogin(context);
-                    return;
-                }
                 // "navigate" ignores url.
                 MotorNavGoodActivity.start(context);
                 break;
             case "sim":
-                if (!LoginUtil.isLoggedIn()) {
-                    ThinkRideApp.toLogin(context);
-                    return;
-                }
                 showSimCard(context);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the numeric id that some targets carry in their url.
+     *
+     * @return the id, or null when url is not a decimal integer that fits an int
+     */
+    private static Integer parseId(String url) {
+        try {
+            return Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            LogWrapper.e("TargetHelper", "url is not a numeric id: " + url);
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -134,16 +143,10 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        int id = 0;
-        // A parse failure is printed and leaves id at 0.
-        try {
-            id = Integer.valueOf(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 0 stands for "no id", so "0" and non-numeric strings both return without opening
-        // anything, while negative ids pass through.
-        if (id == 0) {
+        Integer id = parseId(url);
+        // 0 stands for "no id" here, so "0" returns without opening anything just as a non-numeric
+        // string does, while negative ids pass through.
+        if (id == null || id == 0) {
             return;
         }
         MallDelegateHolder.getDelegate().openEcology(context, id);
